Tapping the sign-in button twice before the server answers sends the phone number twice. Each reply is handled on its own, so a user can get the confirmation screen opened twice, the phone stored twice, or two error messages. There is also no way for the login screen to stop waiting for a reply it no longer cares about, or to ask whether a request is still pending. Sign-in should allow only one request at a time. The screen should be able to query that state and to drop a pending request cleanly.

Today `sendData` calls `mModel.authorization(phone, latitude, longitude)` and subscribes an anonymous `Subscriber<RegUserDto>`. It keeps no reference to the result. Every call starts a fresh request, whether or not an earlier one is still waiting. The login controller calls `sendData` with the raw phone text and either the current location or zeros. Nothing on the presenter side stops a fast double tap from reaching the server twice.

This matters because of what `onNext` does. For code 19 it stores the phone and opens the confirmation screen in mode 1. For code 0 it may save the password and opens mode 0. For code 23 and anything else it shows an error. Two overlapping requests mean two replies, and each one runs its branch in full. Take the same number sent twice quickly, with the server answering 19 both times. The current code calls `savePhone` twice and `showConfirmController(1)` twice. With the change, the second `sendData` returns immediately, so there is one request, one `savePhone` and one confirmation screen.

I want the presenter to remember the pending request as an `rx.Subscription`, which means importing it. The returned value of `subscribe(...)` is exactly that, so assigning it to a new field `mAuthSubscription` costs nothing. A public `isSending()` reports whether that subscription exists and is not yet unsubscribed. `sendData` checks it first and returns early if a request is in flight.

The controller could own this state instead, by disabling the button. But the presenter is the one place that knows when the reply has actually been handled. A flag kept there would have to be reset from the controller's error and confirm callbacks. Deriving the state from the subscription itself keeps it in step with Rx automatically.

The subscription also has to become "not pending" at the right moments. `onCompleted` already calls `unsubscribe()`, so a completed request frees the presenter. `onError` currently only shows the error. Rx's safe wrapper probably unsubscribes after `onError` returns, but then the controller's `showError` would run while `isSending()` is still true. A retry from inside that error handling would be swallowed. So `onError` will call `unsubscribe()` before `mController.showError(e)`. The shown error stays exactly the same.

The error branches in `onNext` are trickier: code 23 and the default. After those the user must be able to try again. That works as long as the model's observable completes after its single reply, and a network call of this kind probably does. If some model stream emitted and never completed, the presenter would stay busy. That is the one assumption to check in the model. I do not want to add an unsubscribe inside `onNext`, because that would change how the stream is consumed beyond what this task asks.

For dropping a pending request I add `cancelSending()`. It unsubscribes the stored subscription and clears the field, so the next `sendData` sends a fresh request. Unsubscribing asks the upstream to stop, but a reply that is already on its way could in principle still be delivered. So both `onNext` and `onError` check `isUnsubscribed()` first and return without touching the model or the controller if the request was cancelled. In the normal path neither guard triggers, because at the time `onNext` or `onError` runs the subscriber is still subscribed. The switch on `regUserDto.getResult()` and its messages stay as they are.

One edge case is a model observable that replies synchronously. `subscribe` then returns a subscription that is already unsubscribed by the time it is stored. `isSending()` correctly reports false, and the next tap goes through. Calling `cancelSending()` with nothing pending is a no-op. Calling it twice is harmless because the field is cleared. The user-info fetch inside case 0 is deliberately not tracked. It is fire-and-forget, as its comment says, and it must not block a later sign-in.

The calls from the controller keep compiling and behave as before for a single tap. Both `sendData` calls keep their signature, and the injected presenter is constructed as before. The only difference a caller can notice is that a second `sendData` while a reply is pending does nothing. That is the point of the change. The header comment will describe this behaviour and the new methods, and the interface is left alone. `isSending()` and `cancelSending()` live on the class so the controller can start using them through its injected `SignInPresenter`.

A test should pin down a few things. Two back-to-back `sendData` calls against a model whose observable has not replied yet must trigger `authorization` once. After the reply and completion, a new call must go through. After `onError`, `isSending()` must already be false inside `showError`. After `cancelSending()`, a late reply must neither call `savePhone` nor open the confirmation screen nor show an error.

@@ -3,7 +3,8 @@
  * maps the server's result code to the next screen. The constructor must inject mModel through the
  * controller's component before sendData is used. A single reply decides the outcome. Codes 0 and
  * 19 both lead to the confirmation screen, in modes 0 and 1. Code 23 and every other code lead to
- * an error message.
+ * an error message. Only one request is sent at a time: while a reply is pending, further sendData
+ * calls are ignored. isSending reports that state and cancelSending drops the pending request.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -16,11 +17,14 @@
 import ru.melvono.cars7.ui.controllers.login.SignInController;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SignInPresenter extends AbstractPresenter implements ISignInPresenter {
 
     @Inject SignInModel mModel;
     private SignInController mController;
+    // Pending authorization request; null or unsubscribed when nothing is in flight.
+    private Subscription mAuthSubscription;
 
     public SignInPresenter(SignInController signInController) {
         this.mController = signInController;
@@ -30,7 +34,12 @@
 
     @Override
     public void sendData(String phone, double latitude, double longitude) {
-        mModel.authorization(phone, latitude, longitude)
+        // A second tap before the server answers would run the reply handling twice, so new
+        // requests are ignored until the pending one has finished.
+        if (isSending()) {
+            return;
+        }
+        mAuthSubscription = mModel.authorization(phone, latitude, longitude)
                 .subscribe(new Subscriber<RegUserDto>() {
                     @Override
                     public void onCompleted() {
@@ -39,11 +48,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // The request was cancelled; the controller no longer waits for it.
+                            return;
+                        }
+                        // Free the presenter before the error is shown so a retry is accepted.
+                        unsubscribe();
                         mController.showError(e);
                     }
 
                     @Override
                     public void onNext(RegUserDto regUserDto) {
+                        if (isUnsubscribed()) {
+                            // The request was cancelled; a late reply opens no screen.
+                            return;
+                        }
                         int result = regUserDto.getResult();
                         switch (result) {
                             case 0:
@@ -92,4 +111,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while an authorization request has been sent and its reply has not been
+     * handled yet.
+     */
+    public boolean isSending() {
+        return mAuthSubscription != null && !mAuthSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending authorization request, if any, so that its reply no longer opens a
+     * screen or shows an error. The next sendData call sends a fresh request.
+     */
+    public void cancelSending() {
+        if (mAuthSubscription != null) {
+            mAuthSubscription.unsubscribe();
+            mAuthSubscription = null;
+        }
+    }
 }
